The tests for starting a charge can only describe one outcome per screen. A retry after a failed start therefore always fails again, and nothing checks the case the dialog's retry exists for: the second attempt works. We want tests in which each attempt ends in its own way, covering a retry that starts, a retry that times out and several failures before a start. They should show that only the session of the successful attempt is saved and that the screen closes once. Tests that give a single outcome should keep working as written.

The `screen` function takes one `SessionStatus` and builds one `ChargingSession` from it, always with the id "s1". Every use case that answers with a session hands out that same object, and `startChargingSessionUseCase` always returns "s1" as the new session's id. The outcome is therefore fixed when the screen is built, and no later call can change it.

That is enough for a single start, but it makes the retry case one-sided. With `SessionStatus.FAILED`, the first start polls a failed session, and so does the start made by `retry`. The existing test can count two entries in `started` and see that `saved` is empty, but it can never see a retry succeed. A user who presses retry hopes for exactly that outcome, so it is the more valuable one to pin down.

There is a second weakness in the same place. `pollChargingSessionUseCase` uses the id it receives only for the waiting session, and then emits the fixed session whatever that id was. If the orchestrator kept polling the first session after a retry, these tests would not notice, because both attempts share the id "s1" and the emitted object is the same in any case.

I want `screen` to accept one status per attempt. The first stays a required parameter, and the statuses of the retries follow as a vararg. A call with one status compiles as before, and a call with no status at all is still rejected by the compiler. A plain vararg for all statuses would look a little simpler, but it would allow an empty call and need a runtime check.

A mutable status field that a test changes between `startCharging` and `retry` would also work. I prefer the list because the whole scenario then stands in one line at the top of the test. A field would also change what the lookups answer at the moment the test assigns it, and not at the moment a new start is made.

Each status gets its own session, numbered from "s1" upwards. The number of the current attempt can be derived from `started`, because the start use case records its arguments before it returns. After the first call `started.size` is 1 and the returned id is "s1"; after the second call it is 2 and the id is "s2". No separate counter is needed.

Two limits matter for that derivation. Before any start `started.size` is 0, and a lookup made that early should still answer with the first session, as it does now. When a test starts more often than it gives statuses, the last session should be used again. Clamping the size between 1 and the number of sessions covers both. A single `FAILED` followed by a retry therefore still yields "s1" and `FAILED` twice, which is what the existing failure test relies on.

The lookups should answer for the id they are asked about, since two sessions can now exist in one test. `getChargingSessionUseCase` accepts a nullable id, and I do not know from these lines when the orchestrator passes null. For null or an unknown id I fall back to the session of the current attempt, so such a call still gets an answer. The polling stub can be stricter: it emits the waiting session and then the session with exactly the polled id, and an id that no start returned throws.

Take the statuses `FAILED` and `STARTED` as an example. The present function cannot express them at all. The nearest it offers is `FAILED` alone, where the start and the retry both return "s1", both polls end in `FAILED`, `saved` stays empty and `closed` stays 0. With one status per attempt, the first poll ends with "s1" in `FAILED` and the retry's poll ends with "s2" in `STARTED`. The expected result is then `saved` holding only "s2" and `closed` equal to 1.

For that case the test should check both halves. After the first attempt the dialog shows, nothing is saved and the screen is still open. After the retry there are two starts with equal arguments, one saved session with the id "s2", one close, and no loading. Comparing the first and last entries of `started` is worthwhile because the existing test only counts them, so a retry that dropped the payment option would pass today.

The second case is `FAILED` followed by `START_TIMEOUT`. It should end with exactly one entry in `opened`, the error destination with code 408, and with nothing saved. This shows that a timeout is handled on a retry just as it is on a first start. The third case is `FAILED`, `FAILED`, `STARTED`, which shows that a retry can itself be retried and that only "s3" is saved after three starts.

I also want the existing failure test to look at the screen after its retry, and not only at the recorded starts. The second attempt fails too, so the dialog should be showing and `closed` should still be 0. Both checks follow from the behaviour the class comment already describes.

One thing I deliberately leave unasserted is whether the dialog flag is back to false after a retry that succeeds. The orchestrator probably clears it, but the flag may also be reset by whatever renders the dialog, and that has to be checked in the production code first. The save and the single close already prove the outcome of the retry.

Some comments have to follow the change. The file header says that the one `SessionStatus` decides the outcome and that both lookups carry it, which would no longer be accurate. The class comment should say that each attempt is judged by its own session. The rule for surplus starts belongs next to `screen`, because a reader of the single-status failure test needs it to understand why the retry fails again. Nothing outside the tests is affected, since `screen` is private.

@@ -3,9 +3,10 @@
  * lambdas that answer at once, pairs it with its view-model state, and calls onStart,
  * startCharging and retry directly. Both coroutine scopes use Dispatchers.Unconfined, so launched
  * work starts on the calling thread. Because nothing suspends for real, the effects are complete
- * by the time each call returns. The SessionStatus given to screen decides the outcome, because
- * both session lookups and the last polled value carry it. JUnit creates a new instance for each
- * test method, so opened, saved, started and closed start empty.
+ * by the time each call returns. The SessionStatus values given to screen decide the outcome, one
+ * for each start attempt: every attempt has a session of its own, numbered "s1", "s2" and so on,
+ * and the session lookups and the last polled value carry that session's status. JUnit creates a
+ * new instance for each test method, so opened, saved, started and closed start empty.
  */
 package com.galrebex.braderel.ui.startchargingscreen
 
@@ -49,7 +50,8 @@
  * Starting a charge from the start-charging screen: the session is started with the selected
  * payment option and polled; once it has started it is saved and the screen closes. A failed
  * session shows the unable-to-charge dialog, whose retry starts again, and a timed-out one opens
- * the 408 error screen.
+ * the 408 error screen. A retry is judged by its own session, whatever became of the attempts
+ * before it.
  */
 class StartChargingScreenStartTest {
 
@@ -76,7 +78,15 @@
      */
     private var closed = 0
 
-    private fun screen(status: SessionStatus): Pair<StartChargingScreenView, StartChargingScreenContract.ViewModelContract> {
+    /**
+     * Builds the screen for a series of start attempts. The first start ends in [first] and each
+     * further one in the next of [retries]. Starts beyond the given statuses reuse the last
+     * session, so a single status holds for every attempt.
+     */
+    private fun screen(
+        first: SessionStatus,
+        vararg retries: SessionStatus,
+    ): Pair<StartChargingScreenView, StartChargingScreenContract.ViewModelContract> {
         // Events are discarded, so the analytics wiring has no effect on the outcome.
         val analytics = object : Analytics {
             override fun trackEvent(
@@ -98,8 +108,18 @@
         }
         // A fixed currency, so the session does not depend on the machine's locale.
         val price = Price(currencyCode = "SEK")
-        // The lookups return this session, and the poll flow emits it last.
-        val session = ChargingSession(price = price, sessionId = "s1", sessionStatus = status)
+        // One session per attempt, in order: "s1" for the first start, "s2" for the first retry.
+        val sessions = listOf(first, *retries).mapIndexed { index, status ->
+            ChargingSession(price = price, sessionId = "s${index + 1}", sessionStatus = status)
+        }
+        // The number of the current attempt. It is 1 before anything has been started, and it
+        // stays at the last session when there are more starts than statuses.
+        fun attempt(): Int = started.size.coerceIn(1, sessions.size)
+        fun currentSession(): ChargingSession = sessions[attempt() - 1]
+        // A lookup answers for the id it is given, and for the current attempt when the id is
+        // null or unknown.
+        fun lookUp(sessionId: String?): ChargingSession =
+            sessions.find { it.sessionId == sessionId } ?: currentSession()
         val off = HasConfigurationChecker { false }
         // The state gets its own unconfined scope, separate from the orchestrator's
         // viewCoroutineScope.
@@ -125,11 +145,12 @@
                     // Records the call before returning, so a retry shows up as a second entry
                     // even when nothing is saved.
                     started += listOf(connectorId, vin, paymentOptionId, regionType, couponId)
-                    return Result.success("s1")
+                    // The call just recorded counts as the current attempt.
+                    return Result.success("s${attempt()}")
                 }
             },
             getChargingSessionUseCase = object : GetChargingSessionUseCase {
-                override suspend fun invoke(sessionId: String?): Result<ChargingSession> = Result.success(session)
+                override suspend fun invoke(sessionId: String?): Result<ChargingSession> = Result.success(lookUp(sessionId))
             },
             getIfChargingGuideHasBeenShownUseCase = { flowOf(true) },
             setBradeRelSessionUseCase = { saved += it },
@@ -142,12 +163,19 @@
                     Result.failure(IllegalStateException())
             },
             getDanaosBradeRelStatusUseCase = object : GetDanaosBradeRelStatusUseCase {
-                override suspend fun invoke(sessionId: String): Result<ChargingSession> = Result.success(session)
+                override suspend fun invoke(sessionId: String): Result<ChargingSession> = Result.success(lookUp(sessionId))
             },
             startDanaosBradeRelUseCase = object : StartDanaosBradeRelUseCase {
-                override suspend fun invoke(evseId: String): Result<ChargingSession> = Result.success(session)
-            },
-            pollChargingSessionUseCase = { flowOf(ChargingSession(price = price, sessionId = it, sessionStatus = SessionStatus.WAITING_TO_START), session) },
+                override suspend fun invoke(evseId: String): Result<ChargingSession> = Result.success(currentSession())
+            },
+            pollChargingSessionUseCase = { id ->
+                // Only an id that belongs to an attempt can be polled, so polling the session of
+                // an earlier attempt after a retry gives that earlier outcome.
+                flowOf(
+                    ChargingSession(price = price, sessionId = id, sessionStatus = SessionStatus.WAITING_TO_START),
+                    sessions.first { it.sessionId == id },
+                )
+            },
             stopChargingSessionUseCase = object : StopChargingSessionUseCase {
                 override suspend fun invoke(sessionId: String?): Result<String> = Result.success("")
             },
@@ -200,6 +228,64 @@
         assertEquals(2, started.size)
         // Neither failed attempt is saved.
         assertEquals(emptyList<ChargingSession>(), saved)
+        // The retry failed as well, so the dialog shows and the screen is still open.
+        assertEquals(true, state.showUnableToChargeDialog.value)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun aRetryThatStartsSavesItsOwnSessionAndClosesTheScreen() {
+        val (orchestrator, state) = screen(SessionStatus.FAILED, SessionStatus.STARTED)
+        orchestrator.onStart()
+        orchestrator.startCharging()
+        // The first attempt ends like any other failed one.
+        assertEquals(true, state.showUnableToChargeDialog.value)
+        assertEquals(emptyList<ChargingSession>(), saved)
+        assertEquals(0, closed)
+
+        orchestrator.retry()
+        // The retry asks for the same charge as the first attempt, payment option included.
+        assertEquals(2, started.size)
+        assertEquals(started.first(), started.last())
+        // "s1" failed, so only the session of the retry is saved.
+        assertEquals(listOf("s2"), saved.map { it.sessionId })
+        assertEquals(1, closed)
+        assertEquals(false, state.isLoading.value)
+    }
+
+    @Test
+    fun aRetryThatTimesOutOpensThe408Error() {
+        val (orchestrator, state) = screen(SessionStatus.FAILED, SessionStatus.START_TIMEOUT)
+        orchestrator.onStart()
+        orchestrator.startCharging()
+        // A failure is reported by the dialog, not by the error screen.
+        assertEquals(true, state.showUnableToChargeDialog.value)
+        assertEquals(emptyList<NavigationDestination>(), opened)
+
+        orchestrator.retry()
+        assertEquals(2, started.size)
+        assertEquals(listOf<NavigationDestination>(BradeRelErrorViewDestination(errorCode = 408)), opened)
+        // Neither the failed nor the timed-out session is saved.
+        assertEquals(emptyList<ChargingSession>(), saved)
+    }
+
+    @Test
+    fun aFailedRetryCanBeRetriedUntilTheSessionStarts() {
+        val (orchestrator, state) = screen(SessionStatus.FAILED, SessionStatus.FAILED, SessionStatus.STARTED)
+        orchestrator.onStart()
+        orchestrator.startCharging()
+        orchestrator.retry()
+        // Two failures in a row leave the screen open with the dialog showing.
+        assertEquals(2, started.size)
+        assertEquals(true, state.showUnableToChargeDialog.value)
+        assertEquals(emptyList<ChargingSession>(), saved)
+        assertEquals(0, closed)
+
+        orchestrator.retry()
+        assertEquals(3, started.size)
+        // The failed attempts leave nothing behind: one session is saved and the screen closes once.
+        assertEquals(listOf("s3"), saved.map { it.sessionId })
+        assertEquals(1, closed)
     }
 
     @Test
